The home match strip only handles spacing partly. A single match card gets the 16dp outer margin on its left but nothing on its right, so it sits off-centre against the screen edge. Cards in the middle have no gap between them, and there is no way to ask for one. The 16dp edge value is also fixed in two places. Screens that reuse this strip need to choose the edge margin and the gap between cards. The home screen should keep today's 16dp edges and no gap, except that a lone card now gets both edges.

Today the bind step zeroes both margins on the card's RelativeLayout params. It then checks the layout position. Position 0 gets a left margin of dip2px(16), and only otherwise can the last position get a right margin of dip2px(16). Because the check is an if/else-if, a list with one item matches the first branch and never reaches the second. That lone card ends up with a 16dp left margin and a 0 right margin, and the comment above the zeroing admits as much. The 16dp is also written twice as a literal, and nothing lets a caller add a gap between neighbouring cards.

There is a quieter issue too. setLayoutParams is called only inside the two branches. For a middle card, the zeroed margins are written into the params object, but the view is never told its layout changed. Whether a recycled holder that used to be an edge card lays out again at once depends on a later pass. Calling setLayoutParams on every bind removes that doubt, and it costs almost nothing for a short horizontal strip.

I want the spacing to become a real part of the adapter's job. There will be a second constructor that takes an edge margin and an item spacing in dp. Both are converted to pixels once with ScreenUtils.dip2px, next to the image-size suffix that is already computed once in the constructor. The existing two-argument constructor stays, so the home fragment's call still compiles. It delegates with a named 16dp default and a spacing of 0, so that screen looks the same for two or more cards. I prefer constructor arguments to a setter. Changing spacing after binding would need a full rebind, and nothing here calls for it. Keeping the values in fields also makes the bind step free of literals.

The bind logic becomes two plain assignments instead of a branch. The left margin is the edge margin when the position is 0, and otherwise 0. The right margin is the edge margin when the position equals mData.size() - 1, and otherwise the item spacing. Because the conditions are independent, a single card is first and last at once and gets the edge margin on both sides. I keep the spacing only on the right of each non-last card, so the gap between two cards is counted once and not twice. I keep helper.getLayoutPosition() as the code uses it now, so any header offset behaves exactly as before.

Take four cards with the defaults. Under the present lines, position 0 gets left 16dp and right 0, positions 1 and 2 get 0 and 0, and position 3 gets 0 and 16dp. Under the new lines the result is identical, because the spacing is 0. With one card, the present lines give left 16dp and right 0. The new lines give 16dp on both sides. With the new constructor given 16 and 8, a three-card strip gives position 0 left 16dp and right 8dp, position 1 left 0 and right 8dp, and position 2 left 0 and right 16dp.

Several comments have to follow. The class header says edge cards get a 16dp outer margin, and that becomes "16dp by default", with a mention of the optional gap. The two comments in the bind method describe the zeroing and the one-item quirk, so they are replaced by one that states the new rule. The constructor comment about the image size stays true. The image loading and the name and count text are untouched.

A test should bind a one-item list and check that both margins equal the edge margin. It should bind a four-item list with the default constructor and check that the margins match today's values for each position. It should bind a three-item list with a non-zero spacing and check that only the last card lacks it. It should also rebind a holder from position 0 at a middle position and check that the left margin returns to 0.

@@ -2,7 +2,8 @@
  * Binds each MatchEntity to a card in a horizontal strip, showing the cover, the name and a count
  * formatted with the video_count string. The constructor builds one image-size suffix from the
  * match image dimensions, and every cover URL has that suffix appended before GlideAppUtils loads
- * it. Edge cards get a 16dp outer margin.
+ * it. Edge cards get an outer margin, 16dp by default, and neighbouring cards can be separated by an
+ * optional gap.
  */
 package com.evmemex.kolo.adapter.home;
 
@@ -23,34 +24,44 @@
 
 public class HomeMatchAdapter extends BaseQuickAdapter<MatchEntity,BaseViewHolder>{
 
+    private static final int DEFAULT_EDGE_MARGIN_DP = 16;
+
     private String imageSize;
+    private int edgeMargin;
+    private int itemSpacing;
 
     public HomeMatchAdapter(int layoutResId, @Nullable List<MatchEntity> data) {
+        this(layoutResId, data, DEFAULT_EDGE_MARGIN_DP, 0);
+    }
+
+    /**
+     * @param edgeMarginDp  outer margin in dp before the first card and after the last card
+     * @param itemSpacingDp gap in dp between neighbouring cards
+     */
+    public HomeMatchAdapter(int layoutResId, @Nullable List<MatchEntity> data, int edgeMarginDp, int itemSpacingDp) {
         super(layoutResId, data);
         mContext = KoloApplication.getInstance();
         // The width and height come from two separate dimensions, so covers are requested at
         // match_image_width by match_image_height; the suffix is computed once for all items.
         imageSize = ScreenUtils.getImageSize((int)mContext.getResources().getDimension(R.dimen.match_image_width),
                 (int)mContext.getResources().getDimension(R.dimen.match_image_height));
+        edgeMargin = ScreenUtils.dip2px(mContext, edgeMarginDp);
+        itemSpacing = ScreenUtils.dip2px(mContext, itemSpacingDp);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MatchEntity item) {
         RelativeLayout layout = helper.getView(R.id.item_layout);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-        // Margins are cleared, then set for the edge items. With a single item only the left margin
-        // applies.
-        layoutParams.leftMargin = 0;
-        layoutParams.rightMargin = 0;
-        // With four items, only position 0 gets the left margin and only position 3 gets the right
-        // margin. The zeroing above clears whatever a recycled holder carried over.
-        if (helper.getLayoutPosition() == 0) {
-            layoutParams.leftMargin = ScreenUtils.dip2px(mContext, 16);
-            layout.setLayoutParams(layoutParams);
-        } else if (helper.getLayoutPosition() == mData.size() - 1) {
-            layoutParams.rightMargin = ScreenUtils.dip2px(mContext, 16);
-            layout.setLayoutParams(layoutParams);
-        }
+        // Both margins are set on every bind so a recycled holder never keeps stale values. The first
+        // card gets the outer margin on its left and the last card on its right; a single card is both
+        // first and last, so it gets the outer margin on both sides. Every other card is followed by
+        // the item spacing.
+        int position = helper.getLayoutPosition();
+        int lastPosition = mData.size() - 1;
+        layoutParams.leftMargin = position == 0 ? edgeMargin : 0;
+        layoutParams.rightMargin = position == lastPosition ? edgeMargin : itemSpacing;
+        layout.setLayoutParams(layoutParams);
         GlideAppUtils.loadImage(mContext, item.getFullCover()+imageSize, (ImageView) helper.getView(R.id.gallery_iv));
         // The count shown is getNumber, formatted into the same video_count string that the artist
         // cards use.
